A document fetched through the search application's fetch factory comes back with no URI at all: asking it for its URI always gives null. Asking it for its file name gives the whole URI instead, query string, scheme and percent escapes included. So whatever the fetch servlet names a download after is a full address rather than a file name.

The fetched document should report the URI of its cached copy. Its file name should be what a browser would save it as: the last segment of that URI's path, without query or fragment, with percent escapes decoded. If the URI has no such segment, the full URI is kept as today.

The fetcher behind this factory answers a fetch by looking up the collection's cached copy of the requested URI. It wraps that copy in an anonymous `Document`. Two of that wrapper's accessors are wrong. `getURI()` returns a literal null, although the cached copy's URI is right there in `cached.getUri()`. `getFileName()` returns that same `cached.getUri()`, so the URI value has landed in the file-name slot instead of the URI slot. Anything that asks the document where it came from gets nothing. Anything that asks what to call it gets something like `http://intranet/docs/Annual%20Report.pdf?ver=2`.

The first half of the fix is plain. `getURI()` should return `cached.getUri()`. I take it from the cached copy rather than from the request because the request URI is only the lookup key. The cached copy is what the bytes, mime type and charset also come from, and `getFileName()` already reads from it.

The second half needs a real file name derived from that URI. I considered handing back the request URI or leaving the name null and letting the servlet decide. But the fetch servlet probably uses the name to label the response. Only this fetcher knows the value is a URI, so deriving the name here is the right place.

The derivation works as follows:
- Drop everything from the first `#`, then everything from the first `?`.
- Strip trailing slashes, and treat backslashes like slashes, since file-system sources can carry Windows paths.
- Take what follows the last separator.
- Percent-decode it as UTF-8.

`URLDecoder` turns `+` into a space, which is wrong for a path segment. So I escape `+` to `%2B` before decoding. A segment with a stray `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the segment undecoded rather than failing the whole fetch over a name.

There are some edge cases. A URI that names only a host, such as `http://host` or `http://host/`, has no path segment. Naively taking the last segment would yield `host`, which is not a file name. I detect this by comparing the last separator's position with the end of `://`. If the separator is no later than `scheme + 2`, there is no path, and I fall back to the full URI, exactly as `getFileName()` answers today.

Checking the positions for `http://host`: `indexOf("://")` is 4 and the last `/` is at 6, so 6 ≤ 6 and the fallback applies. For `http://host/a.pdf` the last `/` is at 11, so the name is `a.pdf`. For `file:///C:/docs/a.pdf` the last `/` is well past 6, so the name is `a.pdf`. A bare `/` reduces to an empty segment, which also falls back. A null URI stays null.

Worked examples. For `http://intranet/docs/Annual%20Report.pdf?ver=2`, the current lines give a URI of null and a file name equal to the whole string. The new lines give that whole string as the URI and `Annual Report.pdf` as the file name. For `file:///C:/share/a+b.txt#top`, the current lines give null and the whole string. The new lines give the whole string and `a+b.txt`, with the plus preserved.

Nothing else in the fetcher changes. Lookup, errors, summary and thumbnail keep their behaviour, including the exception texts and the ERR_FETCH code. Only what the fetched document reports differs, and that is what the task asks for.

The class comment describes what a fetched document is, so it should also say what it now reports. The new helper is a static method inside the static nested fetcher, so it needs no instance. It needs imports for `URLDecoder` and `UnsupportedEncodingException`; the latter cannot actually occur for UTF-8 but must be caught.

A test should pin down several things:
- `getURI()` equals the cached copy's URI.
- Query and fragment are dropped.
- `%20` decodes to a space while `+` stays literal.
- A trailing slash and backslash paths are handled.
- A malformed `%` leaves the segment as it stands.
- Host-only and empty-path URIs fall back to the full URI.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Properties;
 
 /**
@@ -22,7 +24,10 @@
  * search factories, its fetch service is the index server in this JVM: a document is its cached
  * copy in the collection (SearchBean.getCachedDocument, by URI, with no user credentials, as the
  * search passes none); its summary and thumbnail are made by the document renderer (a stand-in)
- * from that copy. A document that the collection has no cached copy of is a SiapiException.
+ * from that copy. A fetched document reports the URI of its cached copy, and as its file name the
+ * last segment of that URI's path (without query or fragment, percent-decoded), or the whole URI
+ * when it has no such segment. A document that the collection has no cached copy of is a
+ * SiapiException.
  */
 public class RemoteFetchFactory implements FetchServiceFactory {
 
@@ -73,7 +78,7 @@
 			final CachedDocument cached = cached(request.getURI());
 			return new Document() {
 				public String getURI() {
-					return null;
+					return cached.getUri();
 				}
 
 				public InputStream getBytesAsStream() {
@@ -89,7 +94,7 @@
 				}
 
 				public String getFileName() {
-					return cached.getUri();
+					return fileName(cached.getUri());
 				}
 			};
 		}
@@ -112,5 +117,42 @@
 				throw new SiapiException(1, ERR_FETCH, e.toString(), e);
 			}
 		}
+
+		/**
+		 * The name to save a document under: the last segment of its URI's path, without query or
+		 * fragment, percent-decoded. A URI with no path segment keeps its whole text.
+		 */
+		static String fileName(String uri) {
+			if (uri == null) {
+				return null;
+			}
+			String path = uri;
+			int cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			while (path.endsWith("/") || path.endsWith("\\")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+			int scheme = path.indexOf("://");
+			String name = path.substring(slash + 1);
+			if (name.length() == 0 || (scheme >= 0 && slash <= scheme + 2)) {
+				return uri;
+			}
+			try {
+				return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// not percent-encoded after all: keep the segment as it stands
+				return name;
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported
+				return name;
+			}
+		}
 	}
 }
